The support check for restoring the LG messaging MMS table only probes an insert with "_id" and "num_of_attaches". The restore itself also writes the five attachment id columns, attach_id_1 to attach_id_5. On a table that lacks one of those slots, the check can still report the table as supported, and the restore then fails partway through.

I want an opt-in way to build this provider so that the probe also fills every attachment slot. Such a table is then reported as unsupported up front. The injected provider must keep probing exactly as it does today.

Today `isSupported` first throws `IllegalStateException` if the inherited `contentUri` is null. It then builds a `ContentInsertSupported` against `LgeMessaging.Mms.CONTENT_URI`, sets "_id" and "num_of_attaches" to 10001L, and returns `isSupported()` of that probe. The restore column list, `LGE_MESSAGING_MMS_RESTORE_PROPERTIES`, is much wider than the probe. It includes attach_id_1 to attach_id_5, which sit right next to "num_of_attaches" in meaning. The probe therefore says nothing about whether those slot columns exist. A table variant with fewer attachment slots would pass the check and then probably break when the `IncludePropertyFilter` lets attach_id_5 through during the real insert.

I do not want to change what the injected constructor does. Guice builds the provider through the `@Inject` constructor, and whatever runs restores today depends on its answer. Making the probe stricter for everyone could turn some devices from supported into unsupported. So the stricter probe becomes an option. A second public constructor takes a `boolean probeAttachmentSlots`, and the `@Inject` constructor delegates to it with `false`. The flag is stored in a final field, assigned after the `super(...)` call. I prefer this to a setter: the provider stays immutable, and the choice is made once, where the provider is built.

A narrower probe scope is deliberate. I could probe all 23 restored columns, but most of them are text or date fields with no obvious safe probe value. Probing them would also be a much larger behavioural jump. The attachment slots are the columns tied to "num_of_attaches", which the probe already fills. They all take an id, so the same numeric value is a reasonable fill. When the flag is set, the probe writes attach_id_1 to attach_id_5 in a loop over the slot numbers. It uses a constant `ATTACHMENT_SLOT_COUNT` of 5 so the count sits next to the column list it mirrors.

The literal 10001L now appears in up to seven `withValue` calls, so I pull it into a private `PROBE_VALUE` constant. The existing two calls use that constant too. That keeps their values identical, since `PROBE_VALUE` is 10001L and boxes the same way the literal did. The chained `withValue` calls probably return `ContentInsertSupported` itself, because the current code chains them straight into `isSupported()`. I still need to confirm that, because I keep the probe in a local of that type and reassign it inside the loop.

Example one is the injected provider on any device. The current code probes with {"_id": 10001, "num_of_attaches": 10001}. The new code, with the flag false, skips the loop and probes with exactly those two values, so the result is unchanged. The null `contentUri` check stays in front and still throws the same message.

Example two is a provider built with the flag `true`, on a table that has "_id" and "num_of_attaches" but no attach_id_5 column. The current code has no way to ask this and would answer true from the two-column probe. The new code probes with "_id", "num_of_attaches" and attach_id_1 through attach_id_5, all 10001. The insert probably fails on the unknown column, so `isSupported` returns false before any restore is attempted. On a full table, the seven-column probe should succeed just like the two-column one.

Some edge cases need care. The flag only adds columns and never removes "_id" or "num_of_attaches", so a strict probe can only be at least as strict as the default one. The loop bounds run from 1 to 5 inclusive, giving attach_id_1 to attach_id_5. Those names match the entries in the property array exactly, and the array itself does not change, so restore filtering is untouched. `index` and `currentEntry` stay unused, as the comment already says.

Some comments have to follow the new behaviour. The file header currently says the probe sets only "_id" and "num_of_attaches". I extend it to mention that the second constructor can add the attachment slots. The comment inside `isSupported` also gains a sentence about the slots being filled when the flag is set. The javadoc on the property array gets a note that the strict probe writes those slots, and the new field and constructor get short javadoc.

A test should pin down three things. The injected constructor must still drive a probe with exactly the two values at 10001. The flag-true constructor must add exactly attach_id_1 to attach_id_5 at 10001, and no other columns. Both constructors must still throw `IllegalStateException` from `isSupported` when `contentUri` is null.

@@ -2,7 +2,8 @@
  * Restores the LgeMessaging Mms table by passing the shared content restore base a filter over its
  * columns, an identity URI builder, the table URI and "_id" as the key column. The support check
  * probes an insert at that URI with "_id" and "num_of_attaches" both set to 10001, and returns the
- * probe's result.
+ * probe's result. A second constructor can make the probe also set attach_id_1 to attach_id_5 to
+ * 10001, so a table missing any attachment slot is reported as unsupported.
  */
 package com.belvirix.backup.provider.restore.lge.messaging;
 
@@ -23,8 +24,19 @@
     public static final EntryType ENTRY_ID = EntryType.LgeMessagingMms;
 
     /**
+     * Value written to every column of the support probe insert.
+     */
+    private static final long PROBE_VALUE = 10001L;
+
+    /**
+     * Number of attachment id columns, attach_id_1 to attach_id_5, in the restored column list.
+     */
+    private static final int ATTACHMENT_SLOT_COUNT = 5;
+
+    /**
      * Columns passed to IncludePropertyFilter. They include five attachment id slots, attach_id_1
-     * to attach_id_5, next to "num_of_attaches", plus body position and length fields.
+     * to attach_id_5, next to "num_of_attaches", plus body position and length fields. The strict
+     * support probe writes each of the attachment id slots.
      */
     private static final String[] LGE_MESSAGING_MMS_RESTORE_PROPERTIES = {
         "_id",
@@ -52,8 +64,22 @@
         "transaction_id"
     };
     
+    /**
+     * When true, isSupported also writes every attachment id slot in its probe insert, so a table
+     * that lacks any of attach_id_1 to attach_id_5 is reported as unsupported.
+     */
+    private final boolean probeAttachmentSlots;
+
     @Inject
     public LgeMessagingMmsRestoreProvider(IContentResolver contentResolver, IContentUriMap contentUriMap) {
+        this(contentResolver, contentUriMap, false);
+    }
+
+    /**
+     * @param probeAttachmentSlots whether the support probe also fills attach_id_1 to attach_id_5
+     */
+    public LgeMessagingMmsRestoreProvider(IContentResolver contentResolver, IContentUriMap contentUriMap,
+                                          boolean probeAttachmentSlots) {
         super(Category.Sms,
               ENTRY_ID,
               contentResolver,
@@ -62,6 +88,7 @@
               new IdentityUriBuilder(LgeMessaging.Mms.CONTENT_URI),
               LgeMessaging.Mms.CONTENT_URI,
               "_id");
+        this.probeAttachmentSlots = probeAttachmentSlots;
     }
     
     @Override
@@ -72,10 +99,16 @@
         }
         
         // The probe fills "num_of_attaches" as well as "_id", so removing that line changes the
-        // insert that ContentInsertSupported tries. The index and entry header are not used.
-        return new ContentInsertSupported(getContentResolver(), LgeMessaging.Mms.CONTENT_URI)
-                .withValue("_id", 10001L)
-                .withValue("num_of_attaches", 10001L)
-                .isSupported();
+        // insert that ContentInsertSupported tries. With probeAttachmentSlots set it also fills
+        // attach_id_1 to attach_id_5. The index and entry header are not used.
+        ContentInsertSupported probe = new ContentInsertSupported(getContentResolver(), LgeMessaging.Mms.CONTENT_URI)
+                .withValue("_id", PROBE_VALUE)
+                .withValue("num_of_attaches", PROBE_VALUE);
+        if(probeAttachmentSlots) {
+            for(int slot = 1; slot <= ATTACHMENT_SLOT_COUNT; slot++) {
+                probe = probe.withValue("attach_id_" + slot, PROBE_VALUE);
+            }
+        }
+        return probe.isSupported();
     }
 }
